When an AES-protected stream is written with its own filter list, the list always says the data underneath is Flate compressed. That is wrong for streams stored another way, such as JPEG images, LZW data with a predictor, or plain uncompressed bytes, and a reader would then decode them incorrectly.

Callers should be able to say which filters, if any, the data really uses, in order, with optional decode parameters for each. When they do, the dictionary's own filter and parameter entries must not be written as well. Callers who say nothing must get exactly today's output.

The trouble sits in the part of draw that writes its own filter description. It opens an array, writes filterKey, then text_FlateDecode, and closes the array. Nothing between those calls looks at the stream, so every dictionary that takes this path is declared as Flate data beneath the encryption filter. That is fine for content that really is Flate compressed and false for anything else.

The parameter array that follows has the same assumption built in. It holds one dictionary made of paramKey and paramValue, then a single writeNull. That one null is the parameter slot for the one Flate filter. Filters and parameters are matched by position in a PDF stream, so if the number of names can vary, the number of parameter slots has to vary with it. Changing only the first array would leave the two out of step.

There is a third piece. Before writing those arrays, draw walks the dictionary and calls item.draw for every entry, with no test on the key. If the source dictionary carries its own filter entry and that entry is still active, it probably goes out too, next to the array that draw builds. Once a caller states the real filters, a second description of the same thing is at best redundant and at worst contradictory, so those entries have to be left out in that case.

I want the caller to supply the information, through a second constructor taking an array of filter names and an array of parameter dictionaries. The tempting alternative is to read the filters from the dictionary automatically. That would change what existing users get, and it would mean trusting the dictionary to match the bytes that finally go out, which I cannot assume for every stream. An explicit statement keeps the default alone and leaves the decision with the code that knows the data.

A setter would also work, but the filters describe the stream as firmly as the dictionary does, and they should be settled before the resource is handed over for writing. The new constructor delegates to the existing one, so the cleaning of dictionary entries runs identically for both. It takes shallow copies of the two arrays, because drawing probably happens well after construction and a caller reusing its array should not alter the output.

The names are byte arrays, because draw already passes filterKey, a byte array, to writeName. That avoids choosing a character encoding here, and the caller supplies the same form the writer expects. Parameters are PdfDictionary objects, since that type can already draw itself through the writer. A missing array, a short one or a null element all mean that the filter has no parameters, and each of those gives a null in the slot. Surplus parameter dictionaries are ignored, as there is no filter for them to describe.

Take a JPEG image whose dictionary has its own active filter entry. Today item.draw is called for that entry, then the array is filterKey followed by FlateDecode, and the parameter array is the encryption dictionary followed by one null. A reader would try to inflate JPEG bytes. With a single DCTDecode name passed in, the dictionary's entry is skipped, the array is filterKey then DCTDecode, and the parameters are still the encryption dictionary and one null.

A two-filter case shows why position matters. Suppose the caller passes ASCII85Decode and LZWDecode, with null and a predictor dictionary as parameters. Today's lines can only produce filterKey and FlateDecode with one null. The new lines give filterKey, ASCII85Decode, LZWDecode, and a parameter array of the encryption dictionary, a null and the predictor dictionary. Each of the three names lines up with its own slot.

An empty array of names is a meaningful input, distinct from null. It says the bytes are not compressed at all, so only filterKey and its dictionary are written, with no trailing name and no trailing null. Null means that nothing has been stated, which has to reproduce today's sequence of calls: every entry goes to item.draw, then text_FlateDecode, then one writeNull. With null names, any parameters passed alongside are ignored, because there is nothing they could safely be attached to.

To skip the right entries, draw needs the codes that the constructor already switches on, 567551866 and 111594775. I give those two numbers names and use the names in the case labels as well, so both places rely on one definition. They are compile-time constants, so the switch behaves as before. That these codes are the parameter and filter entries is probably right, judging by how the class treats them, but it is worth confirming against a real dictionary, because the skip depends on it.

One thing this does not do is transform the data. The caller's statement only affects what is declared, and the stream body is probably written as it is held; if it were recompressed on the way out, naming another filter would be wrong, so that has to be checked too. The option also has no bearing on documents where this path is not taken, where the dictionary's own description should remain the right one, and the constructor comment says so.

Tests should first pin the default: the two-argument constructor must produce byte-identical output to today's for a Flate stream. Then they should cover one named filter, two filters with parameters only on the second, an empty list, and a parameter array shorter than the filter list. Each should count names and parameter slots and confirm that they match. A dictionary with its own filter and parameter entries should show that neither is repeated when filters are stated, while unrelated entries such as image width still come through. A last case should change the caller's array after construction and expect no effect.

@@ -7,7 +7,14 @@
 public class AesStreamResource extends Resource
 {
 	private static final String[] keyNames;
+	// codes of the dictionary entries that describe how the data is encoded
+	private static final int DECODE_PARAMS_CODE = 567551866;
+	private static final int FILTER_CODE = 111594775;
 	private PdfDictionary dictionary;
+	// filters of the data below the encryption, null if the caller did not state them
+	private byte[][] dataFilters;
+	// parameters by position in dataFilters, null if there are none
+	private PdfDictionary[] dataFilterParams;
 	private static byte[] filterKey = new byte[] { };
 	private static byte[] decodeParamsKey = new byte[] { };
 	private static byte[] paramKey = new byte[] { };
@@ -39,6 +46,35 @@
 
 
 	
+	/**
+	 * Creates a resource with explicitly stated filters for the data below the encryption.
+	 * They are used only where this resource writes its own filter list; otherwise the
+	 * dictionary is drawn with its own entries. The data itself is not converted.
+	 *
+	 * @param dict the dictionary or stream to write
+	 * @param writer the writer of the target document
+	 * @param dataFilters the filter names in decoding order, as taken by
+	 *        {@link DocumentWriter#writeName}; empty if the data is not encoded,
+	 *        null to declare it as Flate encoded
+	 * @param dataFilterParams the decode parameters by position in dataFilters; may be null,
+	 *        shorter than dataFilters or hold null where a filter has no parameters;
+	 *        ignored if dataFilters is null
+	 */
+	public AesStreamResource(PdfDictionary dict, DocumentWriter writer, byte[][] dataFilters, PdfDictionary[] dataFilterParams) {
+		this(dict, writer);
+		
+		if (dataFilters != null) {
+			this.dataFilters = dataFilters.clone();
+			if (dataFilterParams != null) this.dataFilterParams = dataFilterParams.clone();
+		}
+	}
+	
+	/**
+	 * Creates a resource whose data is declared as Flate encoded below the encryption.
+	 *
+	 * @param dict the dictionary or stream to write
+	 * @param writer the writer of the target document
+	 */
 	public AesStreamResource(PdfDictionary dict, DocumentWriter writer) {
 		Resource[] refs = PdfDocument.getResources();
 		dictionary = dict;
@@ -57,7 +93,7 @@
 						}
 					}
 					break;
-				case 567551866:
+				case DECODE_PARAMS_CODE:
 					if (item.getValue().getType() == ObjectType.ARRAYOBJECT)
 					{
 						PdfArray children = ((PdfArray)item.getValue());
@@ -78,7 +114,7 @@
 						}
 					}
 					break;
-				case 111594775:
+				case FILTER_CODE:
 					if (item.getValue().getType() == ObjectType.ARRAYOBJECT)
 					{
 						PdfArray children = ((PdfArray)item.getValue());
@@ -117,7 +153,12 @@
 					DictEntry item = dictionary.getEntries(); 
 					
 					while (item != null) {
-						item.draw(writer);
+						int code = item.getKey().getCode();
+						
+						// stated filters replace the dictionary's own description
+						if (dataFilters == null || (code != FILTER_CODE && code != DECODE_PARAMS_CODE)) {
+							item.draw(writer);
+						}
 						
 						item = item.getNext();
 						
@@ -128,7 +169,13 @@
 					writer.writeArrayOpen();
 					
 					writer.writeName(filterKey);
-					writer.writeName(text_FlateDecode);
+					if (dataFilters == null) {
+						writer.writeName(text_FlateDecode);
+					} else {
+						for (int index = 0; index < dataFilters.length; index++) {
+							writer.writeName(dataFilters[index]);
+						}
+					}
 					
 					writer.writeArrayClose();
 					writer.writeName(decodeParamsKey);
@@ -138,7 +185,18 @@
 					writer.writeName(paramKey);
 					writer.writeName(paramValue);
 					writer.writeDictionaryClose();
-					writer.writeNull();
+					if (dataFilters == null) {
+						writer.writeNull();
+					} else {
+						// one slot for each filter, so that both arrays stay aligned
+						for (int index = 0; index < dataFilters.length; index++) {
+							if (dataFilterParams != null && index < dataFilterParams.length && dataFilterParams[index] != null) {
+								dataFilterParams[index].draw(writer);
+							} else {
+								writer.writeNull();
+							}
+						}
+					}
 					
 					writer.writeArrayClose();
 
